The paid bills screen loses or misreports what it has loaded. When a later page times out or fails, the bills already on screen vanish and the user reads that there are no paid bills, which is untrue. The list the host handed over is emptied as well, and the fragment only remembers the first page. Bills already loaded should survive a failed request, with the toast still shown. If nothing is loaded, the empty view should give the failure message instead of the no-data text. Every loaded page should be remembered, and callers' lists left untouched.

The trouble starts with what bills means. An initial update stores the caller's list reference in it, and a later update only replaces it when it is empty. So after the first page arrives, bills is the host's own list object, and every following page goes to the adapter without being recorded in the fragment. The screen and the field drift apart as soon as a second page comes in.

The two failure methods then build on that field. Both onRequestTimeout and onRequestFailed call bills.clear() when it holds anything, because showEmptyState only acts on a list of size zero. Since the reference may be the caller's, that clear reaches into the host's data too. It also throws away perfectly good bills because one request did not come back, and the text that replaces them is str_paid_nodata, which claims something the failed request never established.

A concrete sequence shows it. MsBillListActivity passes three bills with isInit true, then two more with isInit false. Today bills still has three entries while the adapter has been given five in total. A timeout now empties the three, hides the list view, shows the no-data text and raises the toast. The host's first list is left with zero items, although it asked for nothing of the kind.

If one more bill then arrives with isInit false, bills becomes a list of one, and the adapter receives that one bill with isInit false. Nothing told the adapter to start over in between, so it probably still holds the earlier five rows and shows six, while the field knows about one. The rows come back anyway, which tells me that hiding them on failure was never a real reset, only a misleading pause.

I want bills to be the fragment's own record of everything loaded since the last initial update. An initial update clears it and adds the incoming items; a later update just adds. In the same sequence bills then holds three, then five, still five after the timeout, and six after the last bill arrives. The host's lists are only read from, so they keep their contents throughout.

The adapter should follow that record and not be steered separately. I could go on passing each page with the caller's isInit, but then two stores have to be kept in step by hand, and an initial update with no items already breaks that today, because the adapter is not called at all on that path. Handing it all held bills with the start-over argument set to true means its rows depend only on bills. The cost is re-adding the earlier pages on each update, which is small for a bill list.

I pass the adapter a copy and not bills itself. I have not confirmed whether addBills keeps the list it receives or copies the items out, and a copy is safe either way: if it keeps the reference, a later clear or append in the fragment cannot alter the rows behind its back, and if it empties its own store first, it cannot empty mine.

The same aliasing question comes up in loadInitial, which passes bills back into updateBills with isInit true. Once an initial update clears the field before adding, that call would wipe the very list it is about to read. Passing a fresh copy of the held bills solves this, and it keeps the useful property that bills delivered before the views exist are shown when initData runs. It now covers all such pages, not just the first.

For the failure itself I need the screen to tell two empty situations apart: a load that succeeded with no bills, and a load that failed with none held. Remembering the last failure message, and dropping it on the next update, is enough. With nothing loaded, onRequestFailed currently puts str_paid_nodata in the view and str_network_failed in the toast, which contradict each other. Afterwards both carry str_network_failed, and a timeout puts its existing timeout message in both places. I considered showing the failure only through the toast and leaving the view blank, but a toast disappears within seconds and the user would be left with an unexplained empty screen.

The two failure methods end up differing only in their message, so one private method can store the message, refresh the view and raise the toast. The attachment rules need some care. Reading str_network_failed requires the fragment to be attached, so onRequestFailed has to check isAdded before it does anything. Unattached, it used to clear the held bills silently; now it leaves them alone, which fits the aim. The timeout message is a literal, so that method needs no such check and the toast still depends only on having an activity.

View timing matters as well. The present updateBills tolerates a null listView by falling through to showEmptyState, which returns early without an activity. The new display method returns at once when listView is null, so updates and timeouts that come before findViews only change the held state. The later initial update from loadInitial then shows the bills, and clears any failure message remembered from before, which is reasonable because a fresh start is being made at that point.

One edge changes slightly. A null list in an initial update currently makes the bills field null, and showEmptyState then does nothing, so whatever was on screen stays there. I treat null as no bills, so an initial null ends in the no-data view and a later null leaves the held bills as they are. The field never becomes null through updateBills any more, which simplifies every check around it. The request to the host for its delayed work after an initial update is not affected.

What I still have to check is how MsBillListActivity behaves after a failure. If it depends on its own list having been emptied by the fragment, or sends the first page again with isInit false, bills would repeat. The second case probably repeats rows in the adapter already, so I would not expect it to be worse, but it is worth confirming. MsPaidItemClickListener takes the fragment in its constructor, so if it looks bills up by position, probably through the field or the adapter, both now agree for later pages too.

Tests should pin down the sequence above: three then two bills leave five held and five rows, a timeout keeps all five visible with the toast, and the lists passed in still have three and two items. With nothing loaded, a failure should leave the failure text in noDataView, and a following update with an empty list should bring back str_paid_nodata. An initial update with one bill after five should show exactly that one. Finally, two pages delivered before the views are created should both appear once initData has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid bills list in a fragment, along with its no-data state. initData runs updateBills
- * with the fragment's own empty list, which ends in the empty state. Later callers pass lists to
- * updateBills, while the timeout and failure methods clear the held list, show the empty text and
- * show a toast. The fragment observes BankSubject from initListeners until onDestroy, and item
+ * with a copy of the held bills, which ends in the empty state when none are held. Later callers
+ * pass lists to updateBills, which gathers them in the fragment's own list. The timeout and failure
+ * methods keep that list and show a toast; with no bills held, the empty view shows the failure
+ * text. The fragment observes BankSubject from initListeners until onDestroy, and item
  * taps go to MsPaidItemClickListener.
  */
 package com.selvinia.gdnx.ui.pay.ms;
@@ -32,10 +33,15 @@
     MsPaidAdapter adapter;
     TextView noDataView;
     /**
-     * updateBills stores the caller's list reference here, so the clear() in the failure methods
-     * also empties that caller's list.
+     * Every bill loaded since the last initial update, in order of arrival. The list belongs to
+     * the fragment; the lists of callers are only read.
      */
     List<BillBankBean> bills = new ArrayList<BillBankBean>();
+    /**
+     * Message of the last failed load, null again after the next update. The empty view shows it
+     * in place of the no-data text.
+     */
+    private String failureText;
 
     @Override
     public void findViews() {
@@ -58,9 +64,9 @@
     }
 
     private void loadInitial() {
-        // Passing the fragment's own empty list with isInit true lands in showEmptyState and,
-        // under MsBillListActivity, triggers runDelayed(300L).
-        updateBills(bills, true);
+        // The held bills go in as a copy because an initial update clears bills first. Under
+        // MsBillListActivity this also triggers runDelayed(300L).
+        updateBills(new ArrayList<BillBankBean>(bills), true);
     }
 
     @Override
@@ -106,43 +112,47 @@
     public void onBankDataSaved() {
     }
 
-    private void showEmptyState() {
-        Activity context = getActivity();
-        if (context == null) {
+    /**
+     * Brings the screen in line with the held bills: the list when there are any, otherwise the
+     * empty view.
+     */
+    private void showBills() {
+        // Updates may come before findViews; initData shows the held bills later.
+        if (listView == null) {
             return;
         }
-        // isAdded is checked because getString needs the fragment attached; with bills holding any
-        // item, nothing changes here.
-        if (bills!=null && bills.size()==0 && isAdded()) {
-            noDataView.setText(getString(R.string.str_paid_nodata));
+        if (bills.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        // The adapter starts over from a copy of all held bills, so its rows always match bills.
+        adapter.addBills(new ArrayList<BillBankBean>(bills), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        // isAdded is checked because getString needs the fragment attached.
+        if (isAdded()) {
+            // A failed load says nothing about whether paid bills exist, so its message goes first.
+            noDataView.setText(failureText != null ? failureText : getString(R.string.str_paid_nodata));
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
     }
 
     public void updateBills(List<BillBankBean> list, final boolean isInit) {
-        // When not initial, a list is adopted only if the held list is empty. For example, a first
-        // call with 3 bills on an empty list keeps those 3; a second call with 2 keeps the first
-        // list, but the adapter still receives the 2 new ones below.
-        if (!isInit) {
-            if (this.bills != null && this.bills.size()==0) {
-                this.bills = list;
-            }
-        } else {
-            this.bills = list;
+        // An initial list replaces the held bills, a later one is appended. For example, 3 bills
+        // followed by 2 more leave 5 held. Either way an earlier failure is over.
+        failureText = null;
+        if (isInit) {
+            bills.clear();
         }
-
-        if (listView != null && this.bills!=null && this.bills.size()>0) {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            // The adapter receives the list argument, not this.bills, and isInit tells it whether
-            // to start over.
-            adapter.addBills(list, isInit);
-            adapter.notifyDataSetChanged();
+        if (list != null) {
+            bills.addAll(list);
         }
-        else {
-            showEmptyState();
-        }
+        showBills();
 
         // Only an initial update asks the host MsBillListActivity to run its delayed work, after
         // 300 milliseconds.
@@ -152,36 +162,29 @@
     }
 
     public void onRequestTimeout() {
-        // The list is emptied first so showEmptyState, which needs zero items, shows the no-data
-        // text.
-        if (bills!=null && bills.size()>0) {
-            bills.clear();
+        showLoadFailure("网络连接超时，请重试");
+    }
+
+    public void onRequestFailed() {
+        // Fragment.getResources throws IllegalStateException when the fragment is not attached,
+        // hence the isAdded check.
+        if (isAdded()) {
+            showLoadFailure(getResources().getString(R.string.str_network_failed));
         }
-        showEmptyState();
+    }
+
+    /**
+     * Bills already loaded stay on screen; only with none held does the empty view show message.
+     */
+    private void showLoadFailure(String message) {
+        failureText = message;
+        showBills();
 
         Activity context = getActivity();
         if (context == null) {
             return;
         }
-        // getContext is non-null here because the activity check just above passed.
-        ToastUtil.show(getContext(), "网络连接超时，请重试");
-    }
-
-    public void onRequestFailed() {
-        if (bills!=null && bills.size()>0) {
-            bills.clear();
-        }
-        showEmptyState();
-
-        Activity context = getActivity();
-        if (context == null) {
-            return;
-        }
-        // Fragment.getResources throws IllegalStateException when the fragment is not attached,
-        // hence the isAdded check.
-        if (isAdded()) {
-            ToastUtil.show(getActivity(), getResources().getString(R.string.str_network_failed));
-        }
+        ToastUtil.show(context, message);
     }
 
     @Override
